A tester who has arranged the developer options on one device has no way to hand that setup to a colleague or a second device. Every endpoint and switch must be set again by hand, and a missed one gives a different test. We want the whole setup to be taken out as text and applied elsewhere, with options missing from the text going back to their defaults. Unsuitable text must be refused and change nothing. The customer key stays out of it. The leak canary, adjust environment and dev options settings, which can only be written today, must be readable too.

The class offers a getter or a setter for one option at a time, and nothing that treats the options as a set. All values sit in one private preferences file, which the constructor opens, so another device cannot reach them. Copying a setup means reading each row of the settings screen and repeating it elsewhere. The need is a pair of operations: one that turns the stored options into text, and one that puts such text back.

Three options make even the manual route unreliable. setAdjustEnvironment, setLeakCanaryEnabled and setFeatureEnabled write their keys, but they have no getters beside them, while tracking, skip onboarding and the local dependencies switch do. SettingsFragment calls all three setters. Once a setup can arrive from outside, a screen has to be able to show what arrived, so these three need getters. The switches default to false, as the comment on defaults already promises for every switch. The adjust environment has no default of its own, so I return null for it and say so in that comment.

For the text I use java.util.Properties. Joining key and value with an equals sign by hand looks shorter, but a custom address is free text typed into a dialog, and it may hold equals signs, hashes or even a line break. Properties escapes these when it stores and restores them when it loads. The visible cost is that a colon inside an address appears with a backslash before it and that the text starts with a date comment. Both are harmless, because the text is meant to be pasted and loaded, not edited with care.

Dumping everything through getAll on the preferences is tempting, since it needs no list of keys. It breaks down on the way back in. The file holds strings and booleans, and the text holds only characters, so true could be a switch or a string that someone typed. If a switch were stored as a string, the next getBoolean on it would throw a ClassCastException. I therefore keep two lists, one of text keys and one of switch keys, and the list a key stands in decides its type. The price is that a new option must be entered there as well, which the comment on the lists makes plain by saying what they are for.

The customer key is deliberately in neither list. Its name says that it identifies a customer and not a way of configuring the app, so a colleague probably wants to keep their own. Because the import only touches listed keys, the receiving device keeps whatever key it has. The environment is in the list, since a copied setup that talks to a different backend would defeat the purpose.

I export only options that are actually stored. Writing out effective values would freeze today's defaults into the receiving device, even if a later build changes them. The mirror of this is that an import must clear every listed option that the text lacks. Merging instead would leave the receiver with a mixture that matches neither device. On Android, putString with a null value removes the key, and put already sends anything that is not a Boolean to putString, so passing null covers both lists without a separate removal path.

Leaving out unset options creates one trap. A device with no options set would export nothing, and then an empty text, or any stray sentence pasted by mistake, would look like a valid all-default setup and wipe the receiver. So the export always carries an export_version entry with the value 1, and the import refuses text without it. That makes the all-default export distinguishable from nonsense, and it gives a later change of format something to check.

The present put opens an editor and applies it for each value. Calling it from an import would make twelve separate edits, and a bad value found halfway would leave the first ones in force. I split out the part that picks the type, so that it works on an editor handed to it. The existing two-argument put opens one editor, uses that part and applies, so each setter still makes exactly one edit. The import fills a single editor and applies it only at the end. An exception before that simply abandons the editor.

Take a device with soap_endpoint set to STAGING, tracking true and nothing else. Today its only way out is two getters read by eye. With the new export the text holds export_version=1, soap_endpoint=STAGING and tracking=true. Suppose the receiver has skip_onboarding true and tracking false. After the import it has STAGING and tracking true, and skip_onboarding is gone, so isSkipOnboardingEnabled returns false, just as on the sender.

Now take the same text with tracking=yes. Boolean.valueOf would quietly read that as false, which is a wrong setup that nobody notices. I accept only true and false, and throw an IllegalArgumentException that names the key and the value. A malformed unicode escape already makes Properties.load throw the same exception type, so a caller has one thing to catch. The checked IOException cannot really occur on a string reader or writer, so I wrap it in an IllegalStateException.

Storing an option does not by itself reconfigure something already running. SettingsFragment hands the chosen soap endpoint to soapRetrofitService itself, so whoever wires the import to a button will have to do the same afterwards, or ask for a restart. That belongs to the screen, and I leave it there. Existing callers keep every method they use today, with the same signatures.

Tests should pin a round trip between two contexts, including an address with an equals sign and a line break, and an empty string that stays empty and does not become unset. They should also check that an option missing from the text is cleared, that the receiver's customer key survives, and that an all-default export can be imported. Text without the version entry and text with tracking=yes must both throw and leave every stored value as it was. Comparing the exported text as a whole would be brittle because of the date comment, so the assertions belong on the values after the import.

@@ -3,15 +3,30 @@
  * endpoints to use, a custom endpoint address and several switches. getInstance hands out one
  * shared instance and rebuilds it whenever the application context held by AppContextHolder
  * changes. Reads fall back to fixed defaults, often the first entry of the matching endpoint list.
- * Writes go through put, which picks the preference type from the value.
+ * Writes go through put, which picks the preference type from the value. exportOptions and
+ * importOptions carry a whole setup from one device to another as text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
+
 /** The developer options of test builds. */
 public class DevOptionsPreferences {
+
+    /**
+     * The keys that exportOptions and importOptions carry, by stored type. ci_main_customer_key is
+     * in neither list on purpose: it names a customer, not a setup.
+     */
+    private static final String[] TEXT_KEYS = {"environment", "soap_endpoint", "custom_endpoint_url", "match_maker_endpoint",
+            "update_and_movement_url", "firebase_db_endpoint", "adjust_environment"};
+    private static final String[] SWITCH_KEYS = {"tracking", "module_local_dependencies", "skip_onboarding", "leak_canary", "dev_options"};
+    private static final String EXPORT_VERSION = "1";
 
     private final SharedPreferences preferences;
 
@@ -66,6 +81,59 @@
         return new String[]{"https://update.hotelapp.example/", "https://update-staging.hotelapp.example/"};
     }
 
+    /** The stored options as text for importOptions. Options never set and the customer key are not in it. */
+    public String exportOptions() {
+        Properties options = new Properties();
+        options.setProperty("export_version", EXPORT_VERSION);
+        for (String key : TEXT_KEYS) {
+            String value = get(key, null);
+            if (value != null) {
+                options.setProperty(key, value);
+            }
+        }
+        for (String key : SWITCH_KEYS) {
+            if (preferences.contains(key)) {
+                options.setProperty(key, String.valueOf(preferences.getBoolean(key, false)));
+            }
+        }
+        StringWriter text = new StringWriter();
+        try {
+            options.store(text, null);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes over a setup made by exportOptions. Options missing from the text go back to their
+     * defaults; the customer key is kept. Throws IllegalArgumentException, with nothing changed,
+     * when the text is no export or a switch is neither true nor false.
+     */
+    public void importOptions(String text) {
+        Properties options = new Properties();
+        try {
+            options.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!EXPORT_VERSION.equals(options.getProperty("export_version"))) {
+            throw new IllegalArgumentException("Not an export of the developer options");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TEXT_KEYS) {
+            put(editor, key, options.getProperty(key));
+        }
+        for (String key : SWITCH_KEYS) {
+            String value = options.getProperty(key);
+            if (value != null && !value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Neither true nor false: " + key + "=" + value);
+            }
+            put(editor, key, value == null ? null : Boolean.valueOf(value));
+        }
+        editor.apply();
+    }
+
     private String get(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -78,16 +146,23 @@
      * background.
      */
     private void put(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts one value into an edit by the same rules; the caller applies the edit. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            preferences.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         }
     }
 
     /**
      * Defaults: soap endpoint LIVE, the first match maker and update addresses, null for the
-     * Firebase database, an empty customer key and false for every switch.
+     * Firebase database and the adjust environment, an empty customer key and false for every switch.
      */
     public String getSoapEndpoint() { return get("soap_endpoint", getSoapEndpoints()[0]); }
     public void setSoapEndpoint(String endpoint) { put("soap_endpoint", endpoint); }
@@ -101,6 +176,7 @@
     public void setFirebaseDbEndpoint(String endpoint) { put("firebase_db_endpoint", endpoint); }
     public String getCiMainCustomerKey() { return get("ci_main_customer_key", ""); }
     public void setCiMainCustomerKey(String key) { put("ci_main_customer_key", key); }
+    public String getAdjustEnvironment() { return get("adjust_environment", null); }
     public void setAdjustEnvironment(String environment) { put("adjust_environment", environment); }
     public boolean isTrackingEnabled() { return preferences.getBoolean("tracking", false); }
     public void setTrackingEnabled(boolean enabled) { put("tracking", enabled); }
@@ -108,6 +184,8 @@
     public void setModuleLocalDependencies(boolean enabled) { put("module_local_dependencies", enabled); }
     public boolean isSkipOnboardingEnabled() { return preferences.getBoolean("skip_onboarding", false); }
     public void setSkipOnboarding(boolean enabled) { put("skip_onboarding", enabled); }
+    public boolean isLeakCanaryEnabled() { return preferences.getBoolean("leak_canary", false); }
     public void setLeakCanaryEnabled(boolean enabled) { put("leak_canary", enabled); }
+    public boolean isFeatureEnabled() { return preferences.getBoolean("dev_options", false); }
     public void setFeatureEnabled(boolean enabled) { put("dev_options", enabled); }
 }
